The homework list draws every entry the same way, so a screen cannot show which homework the user is on. Let a screen mark one entry, or none, so that its name stands out in bold. Lists that mark nothing should look as they do today.

At bind time the row takes its bean from allData and passes getName() straight to homeworkNameTextView. Nothing else about the name depends on which entry it is, and the constructor accepts only an activity and a list. EKTHomeworkActivity builds the adapter with exactly those two arguments, so it has no way to say that one homework is the current one. The constructor should stay as it is, and the mark should be something a screen sets later, because the current homework can change while the list is on display.

I keep the marked bean rather than a position. The adapter holds the caller's own list and reads it at each bind, so a position would point at a different homework as soon as the caller inserts or reorders entries. I compare by reference, since the screen already holds the objects it put in the list and I don't want to lean on how the bean defines equality. Passing null removes the mark. The setter calls notifyDataSetChanged so visible rows rebind; MyBaseAdapter probably inherits that from the platform's BaseAdapter, which is worth confirming by compiling.

For the look I use the fake-bold paint flag through setPaintFlags. Calling setTypeface with a normal style on unmarked rows could override a style set in the layout, whereas this touches a single flag and leaves the others alone. Rows are recycled, so the flag has to be cleared as well as set; otherwise a view that once showed the marked entry would stay bold for another one. Clearing it is harmless for unmarked rows unless the layout itself relies on fake bold, which is unlikely but should be checked.

Take a list of beans named "Reading" and "Dictation". Today both names are drawn with the same paint. With the second bean marked, "Dictation" is drawn bold and "Reading" is not; after null is set, neither is. A test should pin down those two states, an insertion ahead of the marked bean, where the mark stays with "Dictation", and a recycled row that goes from marked to unmarked and loses the flag.

@@ -6,6 +6,7 @@
 package com.raltadex.accentz2.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +23,19 @@
 import java.util.List;
 
 public class EKTHomeworkViewAdapter extends MyBaseAdapter {
+    // The entry whose name is drawn in bold, or null when no entry is marked.
+    private EKTHomeworkViewBean currentBean;
+
     public EKTHomeworkViewAdapter(Activity cxt, List<EKTHomeworkViewBean> list) {
         super(cxt);
         // The caller's list is stored as allData; getView reads it at each bind.
         allData = list;
+    }
+
+    // Marks the given entry of the list as the current one; null removes the mark.
+    public void setCurrentBean(EKTHomeworkViewBean bean) {
+        currentBean = bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +56,15 @@
 
         EKTHomeworkViewBean viewBean = (EKTHomeworkViewBean)allData.get(position);
         holder.homeworkNameTextView.setText(viewBean.getName());
+
+        // Rows are recycled, so the bold flag is cleared as well as set.
+        int paintFlags = holder.homeworkNameTextView.getPaintFlags();
+        if (viewBean == currentBean) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.homeworkNameTextView.setPaintFlags(paintFlags);
 
         // The Glide manager comes from the context cast to Activity. When it is null the icon is
         // left as is. Otherwise the icon resource id is loaded as a bitmap with no fade, and
